A transport error that is built around another exception does not get the connection-failure text today. Its own message is then the inner exception's class name plus text, so the send-failure check misses it and the user sees the raw technical message. These errors should also get the German connection message.

At present `getMessage` passes only `getCause().getMessage()` of a `WebServiceException` to `mapErrorMessage`. That method compares the string for exact equality with `MSG_NOT_SENT` and `FILE_NOT_SENT`. This works only when the transport error carries one of those texts directly as its message. The standard `Throwable(Throwable)` constructor sets the message to the cause's `toString()`, so a `WebServiceException` built from an exception that says "Could not send Message." reports a message with the class name in front. For `new WebServiceException(new IOException("Could not send Message."))` the user gets "java.io.IOException: Could not send Message." instead of "Es kann keine Verbindung mit Pisa hergestellt werden!\n". The same happens when the known text sits deeper in the chain under a differently worded wrapper.

I could loosen the test to `contains` or `endsWith` on the outer message. That would still miss causes whose text is not repeated in the wrapper's message, and it would start matching longer messages that only quote the phrase. Walking the cause chain and keeping the exact comparison on each link stays precise and covers every wrapping that keeps the failure in the cause chain. So `mapErrorMessage` takes the throwable instead of its message string. It is private, so the only thing to adapt is the call in `getMessage`.

The outer message stays the fallback, and a null message still becomes "", so the `StringBuilder` never gets a null. The loop ends on a null cause. `Throwable.getCause` never returns the throwable itself, so a plain chain always ends. A `WebServiceException` whose own message matches, such as `new WebServiceException("Could not send Message.")`, still maps exactly as before. Unrelated messages pass through unchanged. The comment on the two fields describes the old single-message comparison and has to say that the causes are checked too.

A test should pin down three cases: a direct match, a match one level down through the `Throwable` constructor, and a chain with no known text, which must return the outer message unchanged.

@@ -20,8 +20,8 @@
 public class PisaWrapperException extends RuntimeException {
 
     /**
-     * Instance fields compared by exact, case-sensitive equality against a transport error's
-     * message in mapErrorMessage.
+     * Instance fields compared by exact, case-sensitive equality against the messages of a
+     * transport error and of each of its causes in mapErrorMessage.
      */
     String MSG_NOT_SENT = "Could not send Message.";
     String FILE_NOT_SENT = "Could not write attachments.";
@@ -81,7 +81,7 @@
             info = ((PisaExceptionPcmd) getCause()).getFaultInfo();
             errorMsg = mapErrorCode(info.getError());
         } else if(getCause() instanceof WebServiceException) {
-            errorMsg = mapErrorMessage(getCause().getMessage());
+            errorMsg = mapErrorMessage(getCause());
         } else if(getCause() instanceof AnnouncementServiceException) {
             errorMsg = getCause().getMessage();
         } else if(getCause() instanceof AppstatusException) {
@@ -126,12 +126,20 @@
         return errorMsg;
     }
 
-    private String mapErrorMessage(String errMsg) {
+    private String mapErrorMessage(Throwable error) {
+        String errMsg = error.getMessage();
         // A null message becomes "", so getMessage never gets a null to build its StringBuilder
         // from.
         String newErrMsg = errMsg == null ? "" : errMsg;
-        if(MSG_NOT_SENT.equals(errMsg) || FILE_NOT_SENT.equals(errMsg)) {
-            newErrMsg = "Es kann keine Verbindung mit Pisa hergestellt werden!\n";
+        // The known send-failure texts are looked for along the whole cause chain, because a
+        // transport error built from another exception carries that exception's toString() as
+        // its own message.
+        for(Throwable t = error; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if(MSG_NOT_SENT.equals(msg) || FILE_NOT_SENT.equals(msg)) {
+                newErrMsg = "Es kann keine Verbindung mit Pisa hergestellt werden!\n";
+                break;
+            }
         }
         return newErrMsg;
     }
